Opening one of these popups from a screen that is still starting up crashes the app. A typical case is calling showLocation from an activity's onCreate. The decor view is not attached to a window yet, so there is no window token, and the window manager rejects the popup with a BadTokenException. A show request that arrives while the activity is finishing can fail the same way.

A show request should instead wait until the anchor view has a window and then appear. It should be dropped if the activity is finishing, and cancelled if the popup is dismissed before it ever appears. Popups should be safe to open at any point in the screen's lifecycle.

Every way BasePopup itself offers of showing the popup ends up in showAt. It passes the parent view straight to PopupWindow.showAtLocation with no offsets. showLocation is a thin wrapper that uses the activity's decor view as the parent. PopupWindow takes the parent's window token and hands it to the window manager when it adds the popup window. If the parent view is not attached yet, that token is null and adding the window throws a BadTokenException. This is the normal state for the decor view while onCreate or onStart is still running. Nothing in showAt checks for this, so a subclass that opens itself right away fails hard. EstimatedCostPopup, for instance, calls showLocation(gravity) from its own code and probably runs early in some screens.

Take showLocation(Gravity.BOTTOM) called during onCreate. Today the decor view's getWindowToken() returns null, showAtLocation hands a null token on, and the app crashes. With the new code the same call finds no token and does not show at once. It posts a runnable on the parent view instead. View.post on a detached view queues the action and runs it once the view is attached. At that point the token is available and the sheet appears at the bottom as the caller asked. When the same call is made from a button click, the token is already present, so the popup shows immediately, exactly as it does today.

I prefer deferring on the parent view over two other options. Catching the exception would hide the problem and the popup would never appear. Requiring every subclass or caller to wait for onWindowFocusChanged spreads the burden across many classes. showAt is the one place every BasePopup show method passes through, so fixing it there covers showLocation and direct showAt callers alike. I do not change the signature of showAt beyond marking the parameters final for the anonymous runnable. Its behaviour for already-attached parents stays the same.

Deferring brings its own edge cases. The popup can be dismissed before the posted runnable runs, for example when the screen reacts to something else first. Without care the popup would then pop up after it had been closed. So I remember the pending runnable and the view it was posted on, and I override dismiss to cancel it before calling super.dismiss(). Example: showLocation during onCreate followed by dismiss() in the same pass. Today that crashes at the show. With the change nothing ever appears, and dismiss still does whatever PopupWindow does for a popup that is not showing. PopupWindow calls its public dismiss when the user taps outside or presses back, so those paths also go through the override. They find no pending show and behave as before.

A second call to showAt while one is still pending cancels the earlier one first, so only the latest parent and gravity win. A single show then never becomes two queued attempts. An immediate show while one is already visible is still ignored by PopupWindow itself, as today.

The activity can start finishing between the request and the deferred run, or already be finishing when showAt is called. Adding a window then fails in the same way, because the token belongs to a window that is going away. So showAt returns early when activity.isFinishing(), and the runnable checks it again together with the token. If the token is still missing when the runnable fires, I simply drop the show rather than retrying. A retry loop could spin forever on a view that never attaches, and that case is not the startup scenario this addresses.

The class comment promises a popup that callers simply show. I extend it and the showLocation comment to say that a show may be requested before the window is ready and is then deferred. That way subclass authors know they no longer need to delay the call themselves.

A test should pin down a few cases. showLocation called before the decor view is attached must not throw, and the popup must be showing after the view attaches. dismiss called before attachment must leave the popup not showing after attachment. With a finishing activity, showAt must neither show nor queue anything. A call with an attached parent must show synchronously, so existing click-driven callers observe no change.

@@ -10,7 +10,8 @@
 /**
  * A popup over the screen; it reports a choice through Callback.onPopupBack(requestCode, type,
  * value). A subclass lays itself out in onInitView() (setContentLayout, findView), may size itself in
- * initLayoutParams() and fill itself in initData().
+ * initLayoutParams() and fill itself in initData(). A show may be requested before the activity's
+ * window is ready (e.g. from onCreate); it is then deferred until the anchor view is attached.
  */
 public class BasePopup extends PopupWindow implements View.OnClickListener {
 
@@ -22,6 +23,8 @@
     protected Callback callback;
     protected int requestCode;
     protected View rootView;
+    private View pendingParent;
+    private Runnable pendingShow;
 
     public BasePopup(Activity activity) {
         this(activity, true);
@@ -69,15 +72,50 @@
         this.requestCode = requestCode;
     }
 
-    public void showAt(View parent, int gravity) {
-        showAtLocation(parent, gravity, 0, 0);
+    public void showAt(final View parent, final int gravity) {
+        cancelPendingShow();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, gravity, 0, 0);
+            return;
+        }
+        //parent not attached to a window yet (e.g. called from onCreate): show once it is
+        pendingParent = parent;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingParent = null;
+                pendingShow = null;
+                if (!activity.isFinishing() && parent.getWindowToken() != null) {
+                    showAtLocation(parent, gravity, 0, 0);
+                }
+            }
+        };
+        parent.post(pendingShow);
     }
 
     /**
      * Over the whole screen, at the gravity (Gravity.BOTTOM: a sheet from below).
+     * If the window is not ready yet, the popup appears as soon as it is.
      */
     public void showLocation(int gravity) {
         showAt(activity.getWindow().getDecorView(), gravity);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingParent.removeCallbacks(pendingShow);
+            pendingParent = null;
+            pendingShow = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
     }
 
     @Override
